A window panel property set can be half filled without anyone noticing. Operation type and panel position are mandatory in IFC4, while frame depth and frame thickness are optional, yet all of them simply read as null when absent. Callers should be able to ask the property set which mandatory attributes are still missing, whether the frame has both its dimensions, and, if only one is given, which one is absent. Answers should use the IFC4 attribute names, and callers should not have to retype those names. Existing getters and setters must keep behaving as they do, including accepting null.

This property set is a holder for what controls the construction of a window panel. Its setters store whatever they are given: `setPanelPosition` assigns its argument and does nothing else, and the comment on the frame depth getter says outright that the matching setter checks nothing and stores null too. That is reasonable for an object that is filled attribute by attribute, but it leaves the finished object unable to say whether it is finished.

The trouble is that null means two different things here. For operation type and panel position, IFC4 requires a value, so null means the panel is incomplete. For frame depth and frame thickness, IFC4 allows the attribute to be absent, so null is a legal state. Nothing in the current class comment draws that line; it only says that the set describes parameters for panels that can be movable or fixed. Anyone who wants to know must bring the schema knowledge along and repeat the null tests.

The frame adds a second wrinkle. A frame around a panel has a cross-section, and that takes two numbers. With both dimensions, the section can be built; with neither, the file simply does not describe a frame. With just one, the set is still legal under the schema, but the section cannot be drawn without guessing the other. I want that third state to be distinguishable, and I do not want it lumped together with a missing mandatory attribute, because that would call a valid file invalid.

So I split the answer in two. `getMissingRequiredAttributes` covers only operation type and panel position and returns the names of those that are null. `hasFrameSection` says whether both frame dimensions are present, and `getMissingFrameDimension` names the absent one when exactly one is given. Shape aspect style stays out of all three: it is optional and stands alone, so its absence tells a caller nothing beyond what its getter already does.

The obvious alternative is to make the setters strict and reject null or incomplete combinations. I decide against it. The object is filled one call at a time, so after the first setter it is necessarily incomplete, and a setter has no way to know whether more is coming. Callers may also clear an attribute by passing null today, and that has to go on working. A question asked after filling fits the way the class is used; an exception during filling does not.

A single boolean for completeness would be smaller, but it would send the caller straight back to the getters to find out what is wrong. A list of names answers both questions: empty means complete, and otherwise the content is ready to go into whatever report the caller writes. I keep a fixed order, operation type before panel position, so the output is predictable. Each call builds its own `ArrayList`, so a caller can append to the result without affecting a later answer.

The names are the IFC4 attribute names, such as `OperationType` and `FrameThickness`, because those are what someone reading the schema or the file will look for. I expose them as public string constants so that a caller can compare against `PANEL_POSITION` instead of retyping the text. An enum of attributes would be more rigid, but it adds a type to the public surface for four names, and a caller who wants to print them would still need the strings.

Take a panel where only the operation type has been set. Today `getOperationType` returns that value and `getPanelPosition` returns null, and it is up to the caller to know that the second result is a defect. With the new query, `getMissingRequiredAttributes` returns a list with the single entry `PanelPosition`. On a panel where neither is set it returns `OperationType` followed by `PanelPosition`, and once both are set the list is empty.

Now take a panel with a frame depth and no thickness. At present the two getters give a measure and null, with no hint that the pair is unusable as a section. With the new methods `hasFrameSection` is false and `getMissingFrameDimension` returns `FrameThickness`. If both are absent, `hasFrameSection` is also false but `getMissingFrameDimension` returns null, which is how a panel without a described frame differs from a half described one. With both present the first is true and the second is again null.

There is a limit I want stated in the comments: these methods look at presence, not at value. The existing comment notes that zero is not legal for the frame depth and that the setter does not check it. A zero depth therefore still counts as given. Judging the number would mean relying on how `IfcPositiveLengthMeasure` exposes it, which is a separate concern and belongs more naturally with that type.

The new methods carry none of the annotations that sit on the neighbouring accessors. Those annotations mark the accessors of the stored attributes with running numbers, and the new answers are derived, not stored. Whatever consumes the annotations probably should not see them as attributes. It still has to be checked that nothing collects getters by name alone, since two of the new methods begin with `get`. The stored fields and the existing method signatures are untouched, so code that uses them today should compile and behave as before.

A test should pin down all four combinations of the two mandatory attributes, including the order when both are missing, and all four combinations of the frame dimensions for both frame methods. It should also set an attribute, pass null to clear it, and see its name come back, which proves that the answer follows the current state. One more case is worth having: a panel with both mandatory attributes but only one frame dimension must yield an empty list of missing required attributes. Finally, appending to a returned list and asking again should give a clean answer.

@@ -7,15 +7,36 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**<summary>IfcWindowPanelProperties</summary>
-<remarks> This property set describes the parameters that control the construction of window panels, which can be movable or fixed within their frame. .</remarks>*/
+<remarks> This property set describes the parameters that control the construction of window panels, which can be movable or fixed within their frame. .
+<p>Operation type and panel position are mandatory in IFC4. Frame depth, frame thickness and shape
+aspect style are optional, so a frame may be given in full, in part or not at all. The setters
+accept all of these states. {@link #getMissingRequiredAttributes()}, {@link #hasFrameSection()} and
+{@link #getMissingFrameDimension()} tell them apart.</p></remarks>*/
 public class IfcWindowPanelProperties extends IfcPreDefinedPropertySet
 {
+	/**IFC4 name of the operation type, as reported by {@link #getMissingRequiredAttributes()}.*/
+	public static final String OPERATION_TYPE = "OperationType";
+
+	/**IFC4 name of the panel position, as reported by {@link #getMissingRequiredAttributes()}.*/
+	public static final String PANEL_POSITION = "PanelPosition";
+
+	/**IFC4 name of the frame depth, as reported by {@link #getMissingFrameDimension()}.*/
+	public static final String FRAME_DEPTH = "FrameDepth";
+
+	/**IFC4 name of the frame thickness, as reported by {@link #getMissingFrameDimension()}.*/
+	public static final String FRAME_THICKNESS = "FrameThickness";
+
 	/**Type of movement to the insets frame. It defines how the panels degrees of freedom are being restricted and expressed in the form of yaw, pitch roll rotations for single and double panel windows. Alternatively, transoms and mullions restrict the movement, with a sliding, bi-folding or tri-folding motion.*/
 	private IfcWindowPanelOperationEnum operationType;
 
 	/**
 	 * Operation type and panel position are separate fields. Setting one never changes the other.
+	 * Both are mandatory in IFC4, so null here means that the panel is still incomplete. See
+	 * {@link #getMissingRequiredAttributes()}.
 	 */
 	@aX(a = 0)
 	@d
@@ -52,12 +73,33 @@
 		panelPosition = value;
 	}
 
+	/**
+	 * Names the mandatory attributes that are null at the time of the call, the operation type
+	 * before the panel position. The list is empty when both are set. Every call returns a new
+	 * list, which the caller may change.
+	 */
+	public final List<String> getMissingRequiredAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (operationType == null)
+		{
+			missing.add(OPERATION_TYPE);
+		}
+		if (panelPosition == null)
+		{
+			missing.add(PANEL_POSITION);
+		}
+		return missing;
+	}
+
 	/**Depth of the frame, that holds the window panel. The dimension is to be specified along the X-axis of the local placement (relative to the opening element). The local placement is defined at the axis placement of the window style.*/
 	private IfcPositiveLengthMeasure frameDepth;
 
 	/**
 	 * Frame depth is a positive measure, so zero is not a legal value. The setter does not check
-	 * that, and it stores null too.
+	 * that, and it stores null too. Null means that the depth is not given, which IFC4 allows, but
+	 * a frame with only one of its two dimensions has no usable section. See
+	 * {@link #getMissingFrameDimension()}.
 	 */
 	@aX(a = 4)
 	@d
@@ -97,6 +139,28 @@
 		frameThickness = value;
 	}
 
+	/**
+	 * Tells whether both frame dimensions are given, so that the cross-section of the panel frame
+	 * is known. Only their presence counts. The measures themselves are not checked.
+	 */
+	public final boolean hasFrameSection()
+	{
+		return frameDepth != null && frameThickness != null;
+	}
+
+	/**
+	 * Names the frame dimension that is absent while the other one is given. Returns null when
+	 * both are given, and also when neither is, because a panel need not describe a frame.
+	 */
+	public final String getMissingFrameDimension()
+	{
+		if ((frameDepth == null) == (frameThickness == null))
+		{
+			return null;
+		}
+		return frameDepth == null ? FRAME_DEPTH : FRAME_THICKNESS;
+	}
+
 	/**Shape aspect style that defines a styled material applied to all of the window panel components.*/
 	private IfcShapeAspect shapeAspectStyle;
 
